The phone check on the add-teacher form looks only at length, so it is wrong in both directions. An 11-character value such as "1380013800a" passes and is sent as the teacher's phone, while a correct number pasted as "138 0013 8000" or "+86 138-0013-8000" is refused. Accept a number written with spaces, hyphens, invisible formatting characters or a leading +86 or 0086, and send only its 11 plain digits. Refuse anything else with the existing hints. The field should hold up to 20 characters, so that such a number fits. A wrong number attaches the teacher to nobody reachable.

checkEdit takes the text of edt_phone, trims it, and makes two decisions from it. An empty value gets the generic hint, and a value whose length is not 11 gets the toast_choice_phone hint. Everything else falls to the else branch. The comment above says so openly: the check is on length only, not on digits, and any 11-character value is sent.

The cause is that the length of the raw text stands in for two different questions. One is whether the text contains a phone number at all, and the other is whether that number has 11 digits. The two agree only when the user types bare digits. As soon as the text contains another character, the length counts something that is not part of the number.

Take "1380013800a", which is ten digits and a letter. Under the present lines it is not empty and its length is 11, so it reaches the else branch and is sent. A subtler case is "+8613800138", which is also 11 characters long but carries only eight digits after the country code, and it passes too. With the new lines the first value fails the digit test. The second is reduced to "13800138", whose length is 8, so both end in the toast_choice_phone hint.

The opposite failure is "+86 138-0013-8000". It is a complete number, but the text is 17 characters long, so the present comparison with 11 refuses it. Under the new lines the space and the hyphens are dropped, which gives "+8613800138000". The country code is then removed, and the remaining "13800138000" has 11 digits and is accepted. The grouped form "138 0013 8000" is refused today at 13 characters and is accepted in the same way.

I could add only a digit test to the existing length test. That would stop the letter case, but it would leave the refusal of correctly pasted numbers, where the hint is least helpful because the user can see a right number in the field. So I reduce the text to the number first and then judge the result. The judgement itself stays strict: exactly 11 characters, each between '0' and '9'.

Another option is to filter the phone field while the user types, since the other fields get their filters in initData. A filter that keeps only digits would turn a pasted "+86 138-0013-8000" into "8613800138000", and the plus sign that marks the country code would be gone before checkEdit runs. It would also change text under the user's cursor. Doing the work at the moment of checking keeps the field as the user wrote it and keeps the whole rule in one place.

The field still needs one thing from initData, which is room. I cannot tell from this code whether the layout caps the phone at 11 characters, so that has to be checked. If it does, a pasted grouped number would be cut before checkEdit reads it. Setting a LengthFilter of 20 on edt_phone replaces such a cap and makes the limit explicit. Twenty characters cover the 17-character example with a little to spare, and also the same form with 0086, which is 18 characters long.

The set of separators is deliberately small: the hyphen, whitespace and characters of the Unicode FORMAT category. The last group matters because some contact apps probably wrap a copied number in directional marks such as U+202D and U+202C, which the user cannot see. Kotlin's isWhitespace also covers the no-break space. Letters, '#' and '*' are not separators, so they survive the reduction and make the digit test fail, as they should.

For the country code I accept only "+86" and "0086" at the start. I leave a bare "86" alone, because without a marker it is just two digits, and removing it would be a guess about what the user meant. "8613800138000" therefore stays 13 characters long and is refused, as it is now. I also do not require a particular first digit. The present lines impose no such rule, and an 11-digit number that passes today, such as a landline with its area code, should go on passing.

I compare against '0'..'9' rather than using isDigit, because isDigit also accepts full-width and other non-ASCII digits. Whatever receives the phone probably expects ASCII digits. The empty case keeps testing the trimmed input and not the reduced number, so a lone "+86" or "-" still gets the toast_choice_phone hint and an empty field still gets the generic one. No hint text changes.

The local variable phone keeps its name but now holds the reduced number, so the else branch works with the bare digits without any other alteration. The comments that describe a length-only check and a phone field without a filter become false, so they have to be rewritten along with the logic. The new constants are private in the companion object. Callers open this screen through toInstance with a school name and an id, and nothing about that call changes.

A test should pin down the value that is sent as well as the decision. "13800138000", "138 0013 8000", "+86 138-0013-8000" and "008613800138000" should all give "13800138000". The values "1380013800a", "+8613800138", "138-0013800" and a number in full-width digits should be refused, although each of the first three is exactly 11 characters long. It is also worth checking that a number wrapped in U+202D and U+202C is accepted, and that pasting the 17-character form into the real field leaves it whole.

@@ -4,12 +4,16 @@
  * back through the ConfirmTeacherView callbacks. The school name and id come from the intent
  * extras that toInstance sets. When a request ends, backAddTeacherType re-enables the upload
  * button, and the activity finishes only on success.
+ *
+ * The phone may be typed or pasted with separators or with the country code +86 or 0086. It is
+ * reduced to its bare digits before it is checked, and only those digits are sent.
  */
 package com.xa.heard.ui.certification.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -48,8 +52,11 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Caps the teacher name at 10 characters and the class and subject at 50. The phone field
-        // has no filter here; checkEdit checks only its length.
+        // The phone field is wider than the 11 digits that are sent, so that a pasted number such as
+        // "+86 138-0013-8000" is not cut off. This replaces any length cap from the layout.
+        // checkEdit decides whether the content is a valid number.
+        edt_phone.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(PHONE_INPUT_MAX_LENGTH))
+        // Caps the teacher name at 10 characters and the class and subject at 50.
         InputFilterUtils.setEditTextInfoCHNOrNumberOrEn(edt_teacher, 10)
         InputFilterUtils.setEditTextInfoCHNandNumber(edt_class, 50)
         InputFilterUtils.setEditTextInfoCHNOrNumberOrEn(edt_subject, 50)
@@ -71,13 +78,14 @@
      * 检测当前编辑框是否合法
      */
     private fun checkEdit() {
-        // The check is on length only, not on digits. An empty phone gives the generic hint. A
-        // 10-character value such as "1380013800" gives the toast_choice_phone hint. Any
-        // 11-character value is sent.
-        val phone = edt_phone.text.toString().trim()
+        // An empty field gives the generic hint. Otherwise the check is on the normalized number,
+        // which must be exactly 11 digits: "1380013800" and "1380013800a" both give the
+        // toast_choice_phone hint, while "138 0013 8000" is sent as "13800138000".
+        val input = edt_phone.text.toString().trim()
+        val phone = normalizePhone(input)
         when {
-            phone.isEmpty() -> ToastUtil.hintPhoneRectangleToast(mContext)
-            phone.length != 11 -> ToastUtil.hintPhoneRectangleToast(mContext, getString(R.string.toast_choice_phone))
+            input.isEmpty() -> ToastUtil.hintPhoneRectangleToast(mContext)
+            !isValidPhone(phone) -> ToastUtil.hintPhoneRectangleToast(mContext, getString(R.string.toast_choice_phone))
             else -> {
                 // Disabled before sending so a second tap cannot send a duplicate add request while
                 // one is in flight; backAddTeacherType re-enables it, at once when there is no
@@ -96,6 +104,41 @@
         }
     }
 
+    /**
+     * 去掉手机号中的分隔符和国家代码
+     *
+     * For example, "+86 138-0013-8000" becomes "13800138000". Characters that are neither
+     * separators nor part of a leading country code are kept, so isValidPhone can refuse them.
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = input.filterNot { isPhoneSeparator(it) }
+        for (code in PHONE_COUNTRY_CODES) {
+            if (compact.startsWith(code)) {
+                return compact.substring(code.length)
+            }
+        }
+        return compact
+    }
+
+    /**
+     * 是否为手机号中的分隔符
+     *
+     * The FORMAT category covers invisible marks, such as U+202D and U+202C, that can come along
+     * when a number is copied from another app.
+     */
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char == '-' || char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
+    /**
+     * 手机号是否为11位数字
+     *
+     * Compares with '0'..'9' because isDigit would also accept full-width digits.
+     */
+    private fun isValidPhone(phone: String): Boolean {
+        return phone.length == PHONE_LENGTH && phone.all { it in '0'..'9' }
+    }
+
     // Always restores the button. true shows a success toast and closes the screen; false keeps
     // the form so the user can retry.
     override fun backAddTeacherType(type: Boolean) {
@@ -129,6 +172,12 @@
         const val TEACHER_ORG_NAME = "TEACHER_ORG_NAME" // 老师学校
         const val TEACHER_ORG_ID = "TEACHER_ORG_ID" // 老师学校ID
 
+        private const val PHONE_LENGTH = 11 // 手机号位数
+        private const val PHONE_INPUT_MAX_LENGTH = 20 // 手机号输入框最大长度(含分隔符和国家代码)
+
+        // A bare "86" is not listed, because without "+" or "00" it may be part of the number.
+        private val PHONE_COUNTRY_CODES = listOf("+86", "0086")
+
         fun toInstance(context: Context, teacherOrgName: String, teacherOrgId: String) {
             val intent = Intent(context, ConfirmTeacherActivity::class.java)
             intent.putExtra(TEACHER_ORG_NAME, teacherOrgName)
